The call-requested screen only schedules its automatic return home when its view is built, and stopping the screen cancels that timeout for good. Someone who switches to another app and comes back is left on a screen that never goes home, even though the timeout is enabled. Rebuilding the screen, as on rotation, starts the whole wait again instead. The timeout should measure time spent on the screen: pause while it is stopped, carry on with the time left afterwards, and survive recreation from saved state. A freshly opened screen must still get the full configured interval.

The countdown and its cancellation live in callbacks that do not pair up. onCreateView checks isReturnHomeTimeoutEnabled, posts false to returnHome and subscribes an Observable.timer for the configured seconds. onStop disposes that subscription. A fragment can stop and start again many times with the same view, and onCreateView does not run on those returns, so after the first stop nothing ever subscribes again. The comment in onStop is right that the timeout must not fire on a stopped screen; what is missing is any way back.

With a 30 second setting the effect is easy to follow. The view is built, the user reads for 20 seconds and switches to another app, and onStop disposes the timer. When the user returns, no timer exists and the screen stays up indefinitely. The opposite happens when the view is rebuilt: a rotation 12 seconds in runs onCreateView again and subscribes for another full 30 seconds, so the screen is up for 42 seconds in total, and each further rotation extends it.

The natural counterpart to onStop is onStart, so I move the subscription there. Simply starting the full interval on every onStart would cure the stuck screen, but it would let a user who flicks between apps put off the return for ever, and it would leave the rotation case as it is. A fixed deadline on the clock is the other obvious choice, but then someone who comes back after a few minutes would be sent home at once without seeing the screen. Counting only the time the screen is started avoids both, so I keep the time left and resume from it.

The bookkeeping is small: the milliseconds to count, the moment counting began, and whether it is counting now. I take the moment from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait. The time left is the stored amount minus the elapsed time, never below zero. In the first example, onStop stores 30000 minus 20000, which is 10000, and the next onStart subscribes a timer for 10000 milliseconds. The unit moves from seconds to milliseconds so that a remainder is not rounded; a fresh 30 second setting becomes 30000, the same wait as before.

Zero needs a meaning of its own. Once the timer has run out, the time left is zero, and if the same screen is later shown again it should not leave immediately. I therefore treat zero as no countdown in progress, and onStart then reads the full interval from the configuration. That also covers the first start, since the field begins at zero. If the configured interval is itself zero, the full interval is still zero and the timer fires at once, just as it does under the present call.

For recreation, the remainder goes into the saved instance state. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it cannot simply write the stored field: before onStop, that field still holds the amount the countdown started with. Asking for the current remainder works in both orders, because the calculation subtracts elapsed time only while counting. In the rotation example it writes 18000 and the new view continues from there. The view model could have held this number too, but it would be lost when the process is killed, while saved state is not.

onCreateView decides which kind of view it is building. With saved state it reads the remainder, falling back to zero when the key is missing; without saved state it sets zero, so a view built again within the same fragment gets the full interval as it does now. The reset of returnHome stays there, before the observer is registered, so its comment remains true. I do not repeat the reset in onStart, because a return to an existing view needs only the timer, and the tick still goes to TimeoutConsumer with the same view model.

Two smaller consequences follow. A view that is built but never started no longer counts down, which fits a timeout meant for time on screen. The enabled setting is also read at each start, so switching it off while the screen is stopped means no timer on return. The public fields callViewModel and binding keep their names and types, which matters because UiChangeObserver reaches through binding to the status text, logs and spinner. The header comment has to describe the new behaviour.

A test should pin down the pairing: with 30 seconds configured, stopping after 20 and starting again should produce a tick after 10 more, with none while stopped. It should also cover recreation from state saved both before and after onStop, a fresh view starting at the full interval, a restart after the countdown has finished, and a disabled setting creating no subscription. Controlling RxJava's computation scheduler and the system clock together is the awkward part, since the two have to advance in step.

@@ -1,14 +1,16 @@
 /*
  * Shows a call-requested screen bound to SwitchViewModel. If the configuration enables a
- * return-home timeout, returnHome is reset to false and an RxJava timer fires once after the
- * configured number of seconds, delivering its tick to TimeoutConsumer with the view model.
- * UiChangeObserver reacts to returnHome changes for the view's lifetime, and onStop disposes the
- * timer subscription.
+ * return-home timeout, returnHome is reset to false with each new view, and an RxJava timer fires
+ * once the screen has been started for the configured number of seconds, delivering its tick to
+ * TimeoutConsumer with the view model. onStop disposes the timer subscription and keeps the time
+ * left, which onStart resumes and saved state carries across recreation. UiChangeObserver reacts
+ * to returnHome changes for the view's lifetime.
  */
 package com.lanlenex.oscar.apps;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 public class CallRequestedFragment extends BaseFragment {
     public SwitchViewModel callViewModel;
     public CallRequestBinding binding;
+
+    private static final String KEY_REMAINING_MILLIS = "return_home_remaining_millis";
+
+    // Time to count from countdownStartedAt; zero means no countdown is in progress.
+    private long countdownMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     public void onAttach(Context context) {
@@ -60,16 +69,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_call_requested, container, false);
         binding.setViewModel(callViewModel);
 
-        // Start the countdown that returns to the home screen
+        // A view rebuilt from saved state resumes its countdown in onStart; any other starts afresh.
+        countdownMillis = savedInstanceState != null ? savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0L) : 0L;
+
         SwitchViewModel viewModel = callViewModel;
         if (viewModel.settingsRepository.getConfig().isReturnHomeTimeoutEnabled()) {
             // postValue hands the value to the main thread asynchronously, so the observer added
             // below still gets it.
             viewModel.returnHome.postValue(Boolean.FALSE);
-            // Emits one tick after the interval; for example, a 30 second setting fires once after
-            // 30 seconds. The subscription is stored on the view model so onStop can dispose it.
-            viewModel.subscription = Observable.timer(viewModel.settingsRepository.getConfig().getReturnHomeTimeoutInterval(), TimeUnit.SECONDS)
-                    .subscribe(new TimeoutConsumer(viewModel));
         }
 
         callViewModel.returnHome.observe(getViewLifecycleOwner(), new UiChangeObserver(this));
@@ -78,7 +85,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Start or resume the countdown that returns to the home screen
+        SwitchViewModel viewModel = callViewModel;
+        if (viewModel.settingsRepository.getConfig().isReturnHomeTimeoutEnabled()) {
+            if (countdownMillis <= 0) {
+                countdownMillis = TimeUnit.SECONDS.toMillis(viewModel.settingsRepository.getConfig().getReturnHomeTimeoutInterval());
+            }
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            countdownRunning = true;
+            // Emits one tick after the time left; for example, a 30 second setting stopped after 20
+            // seconds fires 10 seconds after the restart. The subscription is stored on the view
+            // model so onStop can dispose it.
+            viewModel.subscription = Observable.timer(countdownMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(new TimeoutConsumer(viewModel));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so ask for the current value.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis());
+    }
+
+    private long remainingMillis() {
+        if (!countdownRunning) {
+            return countdownMillis;
+        }
+        return Math.max(0L, countdownMillis - (SystemClock.elapsedRealtime() - countdownStartedAt));
+    }
+
+    @Override
     public void onStop() {
+        // Keep the time left for the next onStart.
+        countdownMillis = remainingMillis();
+        countdownRunning = false;
         // Disposing stops a pending timer, so the timeout cannot fire after the screen stops.
         if (callViewModel.subscription != null) {
             callViewModel.subscription.dispose();
